The comment screen can show the post button again while a typed comment is still being sent. It hides the button when a typed comment is posted, but any reply clears the shared flag and brings the button back: the initial past-comments load or a spinner review, not just the reply to that comment. If the past comments are still loading when someone posts, the button can reappear at once. Another tap then sends a second, empty review. The button should stay hidden until the typed comment's own reply or error arrives.

Today the post button's click handler sets `hidebutton` to true, hides `comment_editbtn`, clears the text box and calls `Comment(url)` with the review URL. Every request made from this screen goes through the same `Comment` method, and it builds the same two callbacks each time. So the success and error handlers cannot tell which request they belong to. The success handler runs `if(hidebutton)` first, then resets the flag and makes the button visible. The error handler does the same.

That is the cause of the bug. `hidebutton` is one field on the activity, and the handlers of every request test and clear it. `onCreate` fires the past-comments request as its last step, so that load is very likely still in flight when a user in text mode types quickly and taps post. Whichever reply arrives first clears the flag. If that is the past-comments reply, the button becomes visible while the review request is still pending. The comment on the click handler says hiding the button "keeps a second tap from sending the same comment twice while one is in flight", and that promise breaks here.

A concrete case: the user types "nice" and taps post before the initial load returns. Under the present lines, `hidebutton` becomes true and the review request for `review=nice` is queued. The pastcomments reply then arrives, sees `hidebutton` true, sets it false and shows the button. The text box was already cleared, so a second tap builds `review=` with an empty comment and posts it. When the real reply to "nice" finally arrives, the flag is already false and nothing happens to the button. With the fix, the pastcomments reply belongs to a request that is not a typed comment, so it leaves the flag and the button alone. Only the reply or error of the `review=nice` request shows the button again, and no empty review can be sent in between.

The spinner path has the same exposure. Its listener is attached in both modes, and in text mode the spinner is only INVISIBLE, not removed. So it is probably possible for a spinner selection to fire and send a review whose reply would also clear the flag. Whatever that reply is, it should not decide the state of the typed comment's button either.

The fix that fits the existing structure is to let each request know whether it is the typed comment. `Comment` gains a boolean parameter, and the final variable is captured by the anonymous listener and error listener it already creates. The click handler passes true. The spinner handler and the past-comments load in `onCreate` pass false. The success and error handlers restore the button only when their own request was the typed comment. The test of `hidebutton` and the call to make `comment_editbtn` visible are the same in both handlers, so I am pulling them into one small private helper. That keeps the two paths from drifting apart.

I considered a counter of pending typed comments instead of the boolean. It is not needed. The button is invisible while a typed comment is in flight, so at most one can be pending. The boolean `hidebutton` stays, with the same name and type, and still means "a typed comment is in flight". What changes is who may clear it. I also considered comparing the callback's `url` with the static `url` field. The click handler does write that field, but the past-comments load writes it too, and two comments with the same text would give identical URLs. An explicit flag passed per request is clearer and cannot be confused by those collisions.

The static `url` field and its assignments stay as they are. Its javadoc says the button handler and `onCreate` both write it, and that is still true. Only the call sites change, by adding the second argument. `Comment` is private, so no other class calls it. Both places that launch this activity do so through an `Intent` with extras, and that route is untouched.

Inside the success handler, the restore happens at the top of the try block, before any parsing, as it does now. So a typed-comment reply that does not parse as a JSON array still brings the button back. So does a reply that contains `imgurl`. The finally block that hides `progress` is untouched. In the error handler, the restore happens before `progress` is hidden, as today. A failed typed comment therefore still gives the user the button back to try again, and the comment above that block stays true once it names the request's own failure.

There are two edge cases in mode handling. In spinner mode the button is hidden and never shown, and the click handler cannot run, so no request is ever made with true. The helper is then never called and the button stays hidden, which matches today's behaviour for that mode. In text mode, if the user never posts, `hidebutton` stays false and the helper would do nothing even if it were called. So the past-comments load behaves exactly as before apart from ignoring the flag.

The comments that describe the flag need rewording. The javadoc on `hidebutton` says "the next reply or error clears it", which is exactly the behaviour being removed. The click handler's comment speaks of "the response handler" generally, and it should say the reply or error of this same request. The javadoc on `Comment` says every reply is handled the same way. That stays true for the list, but it should also say that the button is restored only for the typed comment.

What the list shows does not change. Every reply that parses as an array is still prepended into `commentInfo` in reverse, and `notifyDataSetChanged` runs as before. The order problem between a late past-comments reply and an early review reply is a separate matter, and I am leaving it alone here.

A test should pin down the ordering case: post a typed comment while the past-comments request is pending, then deliver the past-comments reply first. The button must still be invisible and `hidebutton` still true. Then deliver the review reply and check that the button is visible and the flag false. A second case should deliver a network error for the typed comment and check that the button comes back. A third should cover spinner mode: deliver a reply and check the button stays gone.

@@ -50,8 +50,8 @@
     EditText commentedit;
     Button comment_editbtn;
     /**
-     * Set when a typed comment is posted; the next reply or error clears it and shows the post
-     * button again.
+     * Set when a typed comment is posted; only the reply or error of that same request clears it
+     * and shows the post button again, so replies to other requests leave the button hidden.
      */
     Boolean hidebutton=false;
     /**
@@ -131,7 +131,7 @@
                 selectedItem=selectedItem.replaceAll(" ","__");
                 Toast.makeText(CommentActivity.this, "Commented", Toast.LENGTH_SHORT).show();
                 String url= AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/events/review?eventid="+userEventId+"&review="+selectedItem;
-                Comment(url);
+                Comment(url, false);
             }
 
             @Override
@@ -144,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 String comment=commentedit.getText().toString();
-                // The button stays hidden until the response handler sees hidebutton and shows it
-                // again, which keeps a second tap from sending the same comment twice while one is
-                // in flight; on a network error the error handler shows it again.
+                // The button stays hidden until the reply to this same request arrives and shows
+                // it again, which keeps a second tap from sending the same comment twice while one
+                // is in flight; replies to the past-comments load or to spinner reviews do not
+                // count. On a network error for this request the error handler shows it again.
                 hidebutton=true;
                 comment_editbtn.setVisibility(View.INVISIBLE);
                 commentedit.setText("");
@@ -155,19 +156,30 @@
                 comment=Uri.encode(comment.replaceAll(" ", "__"));
                 Log.d(TAG, "comment: "+comment);
                 url=AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/events/review?eventid="+userEventId+"&review="+comment;
-                Comment(url);
+                Comment(url, true);
             }
         });
         //load previous comments
         url=AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/events/listview/pastcomments?eventid="+userEventId;
-        Comment(url);
+        Comment(url, false);
 
     }
     /**
+     * Shows the post button again if a typed comment was waiting for its reply; called only from
+     * the callbacks of the typed-comment request itself.
+     */
+    private void restorePostButton(){
+        if(hidebutton) {
+            hidebutton=false;
+            comment_editbtn.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Posts to the given url and handles every reply the same way, so the initial load, spinner
-     * reviews and typed comments all feed the same list.
-     */
-    private void Comment(final String url){
+     * reviews and typed comments all feed the same list. Only when typedComment is true does the
+     * reply or error of this request bring the post button back.
+     */
+    private void Comment(final String url, final boolean typedComment){
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -176,9 +188,10 @@
                     public void onResponse(String result) {
                         Log.d(TAG,"result: "+result);
                         try {
-                            if(hidebutton) {
-                                hidebutton=false;
-                                comment_editbtn.setVisibility(View.VISIBLE);
+                            // Replies to other requests must not show the button while a typed
+                            // comment is still in flight.
+                            if(typedComment) {
+                                restorePostButton();
                             }
                             // A reply containing "imgurl" is only logged and leaves the list
                             // unchanged.
@@ -219,10 +232,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Comment", "Error: " + error.getMessage());
-                // Restores the post button when a typed comment fails, so the user can try again.
-                if(hidebutton) {
-                    hidebutton=false;
-                    comment_editbtn.setVisibility(View.VISIBLE);
+                // Restores the post button when this typed comment fails, so the user can try
+                // again; errors of other requests leave it as it is.
+                if(typedComment) {
+                    restorePostButton();
                 }
                 progress.setVisibility(View.GONE);
             }
